The confirm handler for multi-select fields does all of its work in one loop. That loop detects whether anything changed, enables or disables each option row, fixes negative ids, logs, and builds the display text. The change flag is an int used as a boolean. The comment claims the labels are joined in sorted order, but they are joined in dialog order. This makes the handler hard to read and easy to break when one of these rules changes. Restructure it so each rule stands on its own and is easy to follow. Behaviour must stay exactly as it is, including the order of updates, the log output and when dependent options are refreshed.

Today `onClick` runs a single loop over `checked` that does four jobs at once. It sets the `hasChanged` int to 1 at the first tick that differs from `initialChecked`. It extends `text` with the label of each ticked option. On each ticked row it calls `setDisabled(false)` and flips a negative id to positive. On each unticked row it logs and calls `setDisabled(true)`. After the loop, a null `text` disables the attribute. A non-null `text` fixes the attribute's id sign and enables it. The view text is set, the dialog is dismissed, and `updateDependentOptions` runs only when `hasChanged != 0`.

The logic is fine, but it is tangled. Each concern is written into the same loop body, so changing one rule means reading all four. The `hasChanged == 0 &&` guard exists only so the int flag is set once, and a boolean from a small early-returning scan says that more plainly. The comment above the join also says the labels are joined "in sorted order". Nothing here sorts. They come out in the order of the `checked` and `labels` arrays, so that comment is simply wrong.

I want `onClick` to read as the sequence it actually performs. First it settles whether anything changed. Then it applies each row. Then it builds the text, applies the attribute, sets the view, dismisses, and refreshes dependants if needed. Each step becomes a private helper: `selectionChanged()`, `applyRowState(int)`, `joinCheckedLabels()` and `applyAttributeState(boolean)`. The fields, the constructor and the `DialogInterface.OnClickListener` contract stay as they are. `MultiSelectClickListener` builds this listener with `(this, items, initialItems, labels, tag, indices)` for the positive button, so that signature must not move.

I considered keeping one loop and only swapping the int for a boolean. That would leave the main readability problem in place. Splitting into several passes over `checked` costs a few extra iterations over a short option list, which is negligible. The ordering is safe for the following reasons. The change scan and the label join have no side effects. The row pass still visits rows in index order, so the `Log.e` calls and the `setDisabled` and `setId` writes on `multiSelections` happen in the same sequence as before. The attribute update still follows every row update and precedes `setText`. I compute `hasChanged` at the very top, before any row is touched. That way its value cannot depend on anything that happens during the updates or during `dismiss`.

For the join I keep plain String concatenation with the same `text == null` test rather than switching to a StringBuilder. The lists are tiny, so a builder would gain nothing. More importantly, the current code has a quiet property: if the first ticked label were null, `text` would stay null, and the next tick would be treated as the first. Disabling of the attribute hangs off `text` being null. A builder would turn that case into the string "null" and enable the attribute. Labels are probably never null, but keeping the same expression avoids depending on that assumption. For the same reason, `applyAttributeState` receives `text != null` rather than a separately counted "any ticked" flag, so the attribute decision rests on exactly what it rests on now.

Take an example with `checked` = {true, false, true}, `initialChecked` = {true, true, true} and labels A, B, C. Under the present lines, `hasChanged` becomes 1 at index 1. Rows 0 and 2 are enabled, and row 1 is logged once and disabled. `text` is "A, C", the attribute is enabled, and dependants are refreshed. Under the new lines, `selectionChanged()` returns true on reaching index 1. `applyRowState` produces the same three row writes and the same single log line. `joinCheckedLabels()` returns "A, C", the attribute is enabled, and `updateDependentOptions` runs.

Now take all-false ticks against an all-false starting state. Today `hasChanged` stays 0. Every row is logged and disabled, `text` stays null, the attribute is disabled, the view text is set to null, and no refresh happens. With the helpers, `selectionChanged()` returns false, `applyRowState` disables and logs every row in order, `joinCheckedLabels()` returns null, `applyAttributeState(false)` disables the attribute, and the refresh is skipped again.

The comments move with the code. The false "sorted order" wording becomes "dialog order" on the join helper, and the example there stays "A, C". The negative-id example (-8 becomes 8) now sits on the row helper. The comment about null text disabling the attribute stays beside the `text` local. The comment about skipping `updateDependentOptions` on a plain OK stays true and is kept.

A test should pin down several things. It should check the joined text for mixed ticks in dialog order. It should check that a null text disables the attribute without touching its id. It should check that negative ids on ticked rows and on the attribute become positive while unticked rows keep their ids. It should check that `updateDependentOptions` is called exactly when some tick differs, including a case where only the last index differs, which exercises the scan to the end. Finally, it should check that the number of log lines equals the number of unticked rows.

@@ -28,48 +28,79 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Whether any tick differs from the dialog's starting state is settled before any row
+        // is touched.
+        boolean hasChanged = selectionChanged();
+        // Rows are applied in dialog order, so unticked rows are logged and disabled in the same
+        // sequence as they appear.
+        for (int i = 0; i < this.checked.length; i++) {
+            applyRowState(i);
+        }
         // text stays null while nothing is ticked, and that null is what later disables the
         // attribute.
-        String text = null;
-        int hasChanged = 0;
-        for (int i = 0; i < this.checked.length; i++) {
-            // hasChanged becomes 1 at the first differing tick and is never reset.
-            if (hasChanged == 0 && this.initialChecked[i] != this.checked[i]) {
-                hasChanged = 1;
-            }
-            if (this.checked[i]) {
-                // Labels are joined in sorted order with a comma and space, e.g. ticks on A and C
-                // give "A, C".
-                if (text == null) {
-                    text = this.labels[i];
-                } else {
-                    text = text + ", " + this.labels[i];
-                }
-                this.holder.multiSelections.get(this.indexes[i]).setDisabled(false);
-                // A ticked row with a negative id has it made positive, e.g. -8 becomes 8.
-                if (this.holder.multiSelections.get(this.indexes[i]).getId() < 0) {
-                    this.holder.multiSelections.get(this.indexes[i]).setId(-this.holder.multiSelections.get(this.indexes[i]).getId());
-                }
-            } else {
-                Log.e(this.parent.activity.logTag, "dev " + this.holder.templateAttributeType.getName());
-                this.holder.multiSelections.get(this.indexes[i]).setDisabled(true);
-            }
-        }
+        String text = joinCheckedLabels();
         // With no ticks the attribute is disabled and the view text is set to null.
-        if (text == null) {
-            this.holder.attribute.setDisabled(true);
-        } else {
-            if (this.holder.attribute.getId() < 0) {
-                this.holder.attribute.setId(-this.holder.attribute.getId());
-            }
-            this.holder.attribute.setDisabled(false);
-        }
+        applyAttributeState(text != null);
         this.parent.view.setText(text);
         dialog.dismiss();
         // When no tick changed, updateDependentOptions is skipped, so a plain OK leaves dependent
         // fields as they were.
-        if (hasChanged != 0) {
+        if (hasChanged) {
             this.parent.activity.updateDependentOptions(this.holder, this.parent.optionMap);
         }
     }
+
+    // True as soon as one tick differs from the dialog's starting state.
+    private boolean selectionChanged() {
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.initialChecked[i] != this.checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A ticked row is enabled and a negative id is made positive, e.g. -8 becomes 8; an unticked
+    // row is disabled.
+    private void applyRowState(int i) {
+        if (!this.checked[i]) {
+            Log.e(this.parent.activity.logTag, "dev " + this.holder.templateAttributeType.getName());
+            this.holder.multiSelections.get(this.indexes[i]).setDisabled(true);
+            return;
+        }
+        this.holder.multiSelections.get(this.indexes[i]).setDisabled(false);
+        if (this.holder.multiSelections.get(this.indexes[i]).getId() < 0) {
+            this.holder.multiSelections.get(this.indexes[i]).setId(-this.holder.multiSelections.get(this.indexes[i]).getId());
+        }
+    }
+
+    // Labels of ticked options are joined in dialog order with a comma and space, e.g. ticks on
+    // A and C give "A, C". Returns null while nothing is ticked.
+    private String joinCheckedLabels() {
+        String text = null;
+        for (int i = 0; i < this.checked.length; i++) {
+            if (!this.checked[i]) {
+                continue;
+            }
+            if (text == null) {
+                text = this.labels[i];
+            } else {
+                text = text + ", " + this.labels[i];
+            }
+        }
+        return text;
+    }
+
+    // Without ticks the attribute is disabled; otherwise a negative id is made positive and the
+    // attribute is enabled.
+    private void applyAttributeState(boolean anyChecked) {
+        if (!anyChecked) {
+            this.holder.attribute.setDisabled(true);
+            return;
+        }
+        if (this.holder.attribute.getId() < 0) {
+            this.holder.attribute.setId(-this.holder.attribute.getId());
+        }
+        this.holder.attribute.setDisabled(false);
+    }
 }
